Popular category tiles can end up showing the wrong picture. When a tile is bound before its image view is ready, the image request waits for the next layout pass, and nothing withdraws that request if the tile is bound to another category first. The older category's image can then load after the newer one's and stay under the newer title. A waiting request should lapse as soon as the tile's item changes, so that only the current item's image is requested. When images load immediately, and at what size, should stay as it is.

The item setter either calls loadImage straight away or, in its else branch, registers an anonymous OnLayoutChangeListener on imageView and loads from there. That listener captures the value of the bind that created it, and the only code that ever removes it is its own onLayoutChange. Nothing outside the listener holds a reference to it, so a second run of the setter cannot take it off. The listener therefore outlives the item it was created for whenever a new item arrives before the next layout pass.

The harmful case needs one bind that waits and a later bind that does not. The else branch is reached when the view is laid out but has a layout requested. The first branch is reached when the view is not laid out but still has a width and a height. A view can move from the first state to the second without a layout pass, because Android clears the laid-out flag when a view is detached from its window, while the width and height survive.

Take an image view that is 300 by 200 pixels, laid out, with a layout requested. Binding category A finds laidOut true and isLayoutRequested true, so it falls through to the else branch and registers a listener for A. The tile is then detached and bound to category B. Now laidOut is false and both dimensions are positive, so loadImage runs for B at once. When the tile is attached again and laid out, A's listener fires and calls loadImage for A. The title reads B, but the last image requested is A's, and it stays until another bind replaces it. With the new lines, binding B first removes A's listener, B loads at once, and the later layout pass requests nothing.

A milder form appears when both binds wait. If the view is 0 by 0 and not laid out, binding A and then B registers two listeners, and the next layout pass makes two requests, A first and B second. B probably wins because it is asked for last, but A's request is wasted work. With a single waiting request, the same sequence produces one call, for B.

The cure is to remember the waiting listener and drop it whenever the item changes. I keep it in a nullable pendingImageLoad property and add cancelPendingImageLoad, which removes the listener from imageView and clears the property. The setter calls it before the null check, so every assignment starts with no older request outstanding, whichever branch it takes afterwards.

An alternative is to leave the listeners alone and have each one compare its captured value with the current item before loading. That would stop A's image from appearing, but stale listeners would still pile up on the view until the next layout pass. It would also go wrong when the same item is bound twice while waiting, since both listeners would pass the comparison and request the image twice. Having the listener read the current item instead of its captured value has the same duplication problem, and it would also repeat a load that the first branch has already made. Removing the listener avoids all of this without any comparison.

Once the listener must be stored as well as registered, the else branch becomes too crowded to sit comfortably inside a property setter. I move that part into loadImageAfterLayout, which builds the listener, stores it and attaches it. When the listener fires it calls cancelPendingImageLoad and then loadImage, so it still loads once per bind, and the property does not go on holding a listener that has already done its job.

Calling the cancellation ahead of the null check changes one more thing: assigning null now also withdraws a waiting request, where today the listener would still load an image for an item that is no longer stored. I think that is right, and probably nothing passes null at present. The setter's KDoc says that null only clears the stored item, so that sentence has to change. The views themselves are still left as they were.

I leave the two conditions that choose between loading now and waiting as they are, and the waiting listener still acts on the very next layout pass, whatever size that pass produces. The constructor is untouched too, so IslandPopularCategoryDelegate keeps creating the holder with parent, processor and imageLoader as it does now.

A test should use a recording ImageLoader and pin down the two sequences above. In the first, a bind that waits is followed by a detach, a bind to another item and a layout pass, and the only request must be for the second item. In the second, two binds before the first layout must give exactly one request, for the later item. A third check should confirm that a single waiting bind still loads once and that a further layout pass adds nothing.

@@ -2,7 +2,9 @@
  * Binds one popular category tile: its title, an ad-choice badge and a rounded image sized to the
  * image view. Binding goes through the item setter, which also chooses when to request the image.
  * The request happens at once if the view already has a usable size, or otherwise after its next
- * layout pass. Taps on the tile and on the badge send events carrying the current item's id. Those
+ * layout pass. A request still waiting for layout is dropped when the item changes, so only the
+ * latest bind can fill the image view.
+ * Taps on the tile and on the badge send events carrying the current item's id. Those
  * taps do nothing until an item has been bound.
  */
 package com.selmetec.youla.feed.popular_category.presentation.island.item_category
@@ -35,35 +37,33 @@
     private val adChoiceView: AdvertisingBadgeView = itemView.findViewById(R.id.ad_choice_v)
 
     /**
-     * The setter does all the binding work. Setting null only clears the stored item and leaves
-     * the views as they were.
+     * The listener that will request the image after the next layout pass, or null when no request
+     * is waiting. There is never more than one on the image view.
+     */
+    private var pendingImageLoad: View.OnLayoutChangeListener? = null
+
+    /**
+     * The setter does all the binding work. Setting null clears the stored item and drops an image
+     * request that is still waiting for layout, but leaves the views as they were.
      */
     private var item: PopularCategoryItem? = null
         set(value) {
             field = value
+            // A waiting request belongs to the previous item, so it goes even if the new one is null.
+            cancelPendingImageLoad()
             value ?: return
             titleComponent.updateText(value.title)
             adChoiceView.visibility = if (value.showAdChoice) View.VISIBLE else View.GONE
             val laidOut = ViewCompat.isLaidOut(imageView)
             // This case covers a view that has a size even though it has not been laid out, so the
-            // resize values are already non-zero.
+            // resize values are already non-zero. An older request left waiting here would replace
+            // this image at the next layout pass, which is why it is cancelled above.
             if (!laidOut && imageView.width > 0 && imageView.height > 0) {
                 loadImage(value)
             } else if (imageView.isLaidOut && !imageView.isLayoutRequested) {
                 loadImage(value)
             } else {
-                // Wait for the image view to be measured before requesting a resized image
-                imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                    ) {
-                        // The listener removes itself so the image loads once for this bind rather
-                        // than on every later layout change.
-                        view?.removeOnLayoutChangeListener(this)
-                        loadImage(value)
-                    }
-                })
+                loadImageAfterLayout(value)
             }
         }
 
@@ -93,6 +93,31 @@
     }
 
     /**
+     * Waits for the image view to be measured before requesting a resized image. The listener is
+     * stored so that a later bind can remove it before it fires.
+     */
+    private fun loadImageAfterLayout(item: PopularCategoryItem) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // The listener removes itself so the image loads once for this bind rather
+                // than on every later layout change.
+                cancelPendingImageLoad()
+                loadImage(item)
+            }
+        }
+        pendingImageLoad = listener
+        imageView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingImageLoad() {
+        pendingImageLoad?.let { imageView.removeOnLayoutChangeListener(it) }
+        pendingImageLoad = null
+    }
+
+    /**
      * The request asks for an image at the view's current pixel size, with corners rounded to 10dp
      * and a card-shaped placeholder. A null URL is passed as an empty string.
      */
